Every way of reading weather data through WeatherManager runs the provider query on the calling thread. The getters do this, and a forced refresh has to wait for the provider to bring the record up to date. Screens that reload with a refresh therefore probably block the main thread while the query runs.

Callers need a way to ask for fresh data without waiting. The query should run in the background, and the result should arrive on the main thread through the existing listeners and caches, just as an observer-driven change does.

A result that finishes after the selected location has been replaced must not overwrite the new location's data.

Today every read in WeatherManager is synchronous. Each getter, such as getForecast(refresh) or getAlerts(refresh), checks its cache and, when the cache is null, expired or a refresh is asked for, calls a query method. The query builds a URI, runs ContentResolver.query, restores the object from the first row and closes the cursor. All of this happens on whichever thread called the getter. With refresh true the URI carries refresh=true, which asks the provider to bring the record up to date, and that can take a noticeable time. Activities call getForecast(force), getGraphs(force), getAlerts(forceRefresh) and getCurrents(forceRefresh) on reload, probably from the main thread, so a forced reload stalls the UI for the length of the provider work.

The file already contains the other half of an asynchronous design. The content observers are built with main-looper Handlers, and on change they re-query and call notifyForecast, notifyAlerts and the rest. Those methods replace the cache and call the listeners. So the delivery side exists: listeners are registered, the notify methods keep the announced object as the cache, and everything happens on the main thread. What is missing is a way for a caller to start a query off its own thread and have the result flow through that same delivery path.

I want a public request method per record: requestAlmanac, requestCurrents, requestCurrentsArchive, requestForecast, requestGraphs and requestAlerts. I also want a requestAll that reloads all six the way onStationChanged does. Each takes the same refresh flag as the getters and returns immediately. The query runs on a worker thread, and the result is posted to a Handler on the main looper, where the matching notify method stores it and calls the listeners. Graphs have no listener list, so for them the posted step stores the graphs and calls notifyRefreshListeners. That is the same pairing reloadGraphs and its caller use, and the same one onStationChanged uses.

The worker needs a location to build its URI from. Four of the query methods, queryForecast, queryAlmanac, queryAlerts and queryGraphs, read the location field directly. Reading that field on a worker thread while the main thread may be reassigning it in setLocation or onLocationChanged is a data race. It would also make the query's location differ from the one the request was made for. queryCurrents and queryCurrentsArchive are already static and take the location as a parameter. I give the other four the same shape: a static overload taking a SavedLocation and the force flag, which holds the existing body with its URI built from that parameter. The existing instance methods keep their signatures and become one-line delegations with the field, so queryForecast(boolean) stays public and reloadGraphs and onStationChanged work unchanged. Overloading an instance method with a static one of different parameters is legal, and calls with only a boolean still resolve to the instance version.

Each request captures the location on the calling thread, before anything is queued. If the location is null it throws IllegalStateException right there, with the message "No location selected". Otherwise the URI builders would throw a NullPointerException on the worker thread, where it is far harder to trace back to the caller and would likely take down the process through the default uncaught handler. The getters have the same precondition, and the header comment already says the location must be set before any getter. I extend that sentence to cover requests.

Then there is staleness. A request for one station can still be running when onStationChanged, setLocation or onLocationChanged switches to another. If its result were delivered, notifyForecast would put the old station's forecast into the cache and hand it to listeners as current. The posted delivery therefore compares the captured location with the field, on the main thread where the field is normally written, and drops the result when they differ. I compare by identity rather than by station id. Alerts are keyed by row id, latitude and longitude rather than by station, so a station-id check would be wrong for them. Identity is also the strictest test. The only cost is that a result is discarded when a caller sets a different object describing the same place, and the caller can simply request again.

I use a single-thread executor rather than a pool or one thread per request. With one worker the queries finish in the order they were asked for, and the posts reach the main looper in the same order. Two overlapping requests for the same record therefore cannot have the older result land after the newer one. It also keeps the provider from facing six parallel forced refreshes for one screen. Executors.newSingleThreadExecutor starts its thread only on the first task, so a manager that never makes a request does not start a thread. The executor and Handler live in final fields of the singleton, and the Handler is built with Looper.getMainLooper() exactly as registerObservers already does, so it does not matter which thread first calls getInstance.

requestAll mirrors onStationChanged deliberately. It runs the six queries on the worker for the captured location. In the posted step it first assigns all six caches, so a listener that reads another record's cached getter during its callback sees the new data. It then calls the notify methods in the same order as onStationChanged: almanac, currents, currents archive, forecast, then the refresh listeners for graphs, then alerts. Listeners that already cope with a station change therefore see the same sequence.

Listener list safety does not change. Deliveries run on the main thread through the existing notify loops, so the rule that a listener must not add or remove listeners of its own kind inside its callback applies as before. No list is touched from the worker thread. The worker only calls static query methods and local code, and never reads or writes the cache fields.

Take station KXYZ selected and a forecast listener registered. Under the present code, getForecast(true) queries the forecasts contract URI plus /KXYZ?refresh=true on the caller's thread and returns only after the provider is done. The listener is not called, because the getter only updates the cache. With requestForecast(true), the call returns at once. The worker queries the same URI, and later, on the main thread, notifyForecast caches the result and the listener's onForecastReceived gets it. If the caller instead switches to a different SavedLocation, say station KABC, between the request and the delivery, the captured KXYZ location no longer matches the field. The result is dropped, the forecast cache keeps whatever it held and no listener is called.

With a location of row id 7 at 40.5, -74.25, requestAlerts(false) queries severe/7?lat=40.5&lon=-74.25 on the worker, because the static queryAlerts overload still goes through severeUri. The summary then reaches onAlertsChanged through notifyAlerts, and a null summary, meaning no row, is cached and passed on exactly as the observers already pass it.

The class Javadoc and the file header both describe reading only through getters and observers, so I extend them to mention the request methods, the worker thread and the dropping of results for a replaced location. I also reword the comment in queryForecast, which contrasted it with queryCurrents taking a location; that contrast no longer holds for the new overload. Each new static overload gets a short comment saying why it takes the location explicitly.

A test should pin down several things. A request returns without having called the listener. After the main looper runs, the listener gets the queried object and the cached getter returns the same instance. Changing the location before the looper runs leaves the cache and listeners untouched. requestAll calls refresh listeners for graphs and alerts listeners after them. A request with no location throws IllegalStateException on the calling thread.

@@ -5,8 +5,10 @@
  * refresh is asked for; a refresh adds refresh=true to the URI. setLocation and onStationChanged
  * bind one ContentObserver per record to the new location's URIs. Observers such as AlertsObserver
  * and ForecastObserver re-query on change and call the matching notify method, which replaces the
- * cache and calls that kind's listeners. The location must be set before any getter or
- * registration runs, because every URI is built from it.
+ * cache and calls that kind's listeners. The location must be set before any getter, request or
+ * registration runs, because every URI is built from it. The request methods run the same
+ * queries on a single worker thread and hand each result to the notify method on the main
+ * thread, dropping it when the selected location has been replaced in the meantime.
  */
 package com.dalnetec.weather;
 
@@ -30,12 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
  * Singleton giving access to the weather data of {@link WeatherProvider}
  * for the selected location. It caches the data, observes the provider
- * for changes and notifies registered listeners.
+ * for changes and notifies registered listeners. Data can be read
+ * synchronously through the getters or requested off the calling thread,
+ * in which case the listeners receive it on the main thread.
  *
  */
 public final class WeatherManager implements LocationChangeListener {
@@ -50,6 +56,14 @@
 	private ContentObserver graphsObserver;
 	private ContentObserver currentsArchiveObserver;
 	private ContentObserver almanacObserver;
+
+	/**
+	 * Runs the queries of the request methods one at a time, so their results are posted in the
+	 * order the requests were made. Its thread starts with the first request.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+	/** Hands the results of the request methods back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/** Singleton instance. */
 	private static WeatherManager instance = null;
@@ -104,9 +118,20 @@
 	 * @return Reconstituted forecast from database.
 	 */
 	public final Forecast queryForecast( boolean force ){
-		// Reads at the manager's own location, unlike queryCurrents, which takes one; force adds
-		// refresh=true to the URI.
-		Uri uri = forecastUri(location, force);
+		// Reads at the manager's own location; force adds refresh=true to the URI.
+		return queryForecast(location, force);
+	}
+
+	/**
+	 * Queries the forecasts provider for the given location.
+	 * @param savedLocation location whose forecast is read.
+	 * @param force whether to force a database refresh regardless of record state.
+	 * @return Reconstituted forecast from database.
+	 */
+	static Forecast queryForecast(SavedLocation savedLocation, boolean force){
+		// Static and given the location, like queryCurrents, so the worker thread reads the
+		// location captured when the request was made rather than the field.
+		Uri uri = forecastUri(savedLocation, force);
 		ContentResolver resolver = DCIApplication.getResolver();
 		// Null projection, selection and sort order leave the columns and row order to the
 		// provider.
@@ -174,7 +199,18 @@
 	 */
 	final Almanac queryAlmanac(boolean force) {
 		// Reads the first row for the selected station; no row gives null.
-		Uri uri = almanacUri(location, force);
+		return queryAlmanac(location, force);
+	}
+
+	/**
+	 * Queries the almanac provider for the given location.
+	 * @param savedLocation location whose almanac is read.
+	 * @param force whether to force a database refresh regardless of record state.
+	 * @return Reconstituted almanac from the database.
+	 */
+	static Almanac queryAlmanac(SavedLocation savedLocation, boolean force) {
+		// Takes the location explicitly so it can run on the worker thread.
+		Uri uri = almanacUri(savedLocation, force);
 		ContentResolver resolver = DCIApplication.getResolver();
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		Almanac almanac = null;
@@ -192,9 +228,19 @@
 	 * @return Reconstituted alerts from the database.
 	 */
 	final AlertSummary queryAlerts(boolean force) {
+		return queryAlerts(location, force);
+	}
+
+	/**
+	 * Queries the alerts provider for the given location.
+	 * @param savedLocation location whose alerts are read.
+	 * @param force whether to force a database refresh regardless of record state.
+	 * @return Reconstituted alerts from the database.
+	 */
+	static AlertSummary queryAlerts(SavedLocation savedLocation, boolean force) {
 		// Goes through severeUri, so the query is keyed by the location's row id rather than its
 		// station id and carries its lat and lon.
-		Uri uri = severeUri(location, force);
+		Uri uri = severeUri(savedLocation, force);
 		ContentResolver resolver = DCIApplication.getResolver();
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		AlertSummary alerts = null;
@@ -213,7 +259,18 @@
 	 */
 	final ForecastGraphs queryGraphs(boolean force) {
 		// Also used by reloadGraphs; no row gives null.
-		Uri uri = graphsUri(location, force);
+		return queryGraphs(location, force);
+	}
+
+	/**
+	 * Queries the graphs provider for the given location.
+	 * @param savedLocation location whose graphs are read.
+	 * @param force whether to force a database refresh regardless of record state.
+	 * @return Reconstituted graphs from the database.
+	 */
+	static ForecastGraphs queryGraphs(SavedLocation savedLocation, boolean force) {
+		// Takes the location explicitly so it can run on the worker thread.
+		Uri uri = graphsUri(savedLocation, force);
 		ContentResolver resolver = DCIApplication.getResolver();
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		ForecastGraphs graphs = null; 
@@ -360,6 +417,33 @@
 		owner.graphs = owner.queryGraphs(false);
 	}
 
+	/**
+	 * Returns the selected location for a request, failing on the calling thread rather than on
+	 * the worker when none is set.
+	 */
+	private SavedLocation selectedLocation() {
+		if (null == location)
+			throw new IllegalStateException("No location selected");
+		return location;
+	}
+
+	/**
+	 * Posts a result delivery to the main thread. The delivery runs only if the location the
+	 * result was read for is still the selected one.
+	 */
+	private void postResult(final SavedLocation requested, final Runnable delivery) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Compared by identity: alerts are keyed by row id, lat and lon rather than by
+				// station, so only the very same location object is trusted.
+				if (requested != location)
+					return;
+				delivery.run();
+			}
+		});
+	}
+
 	/*
 	 * Methods for adding data change listeners.
 	 */
@@ -580,6 +664,175 @@
 	}
 
 	/*
+	 * Asynchronous requests: each captures the selected location, runs its query on the worker
+	 * thread and returns at once; the result reaches the listeners on the main thread.
+	 */
+
+	/**
+	 * Re-reads the almanac off the calling thread and announces it to the almanac listeners.
+	 * @param refresh whether to force a database refresh regardless of record state.
+	 */
+	public final void requestAlmanac(final boolean refresh) {
+		final SavedLocation requested = selectedLocation();
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Almanac result = queryAlmanac(requested, refresh);
+				postResult(requested, new Runnable() {
+					@Override
+					public void run() {
+						notifyAlmanac(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the current conditions off the calling thread and announces them to the currents
+	 * listeners.
+	 * @param refresh whether to force a database refresh regardless of record state.
+	 */
+	public final void requestCurrents(final boolean refresh) {
+		final SavedLocation requested = selectedLocation();
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final CurrentConditions result = queryCurrents(requested, refresh);
+				postResult(requested, new Runnable() {
+					@Override
+					public void run() {
+						notifyCurrents(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the currents archive off the calling thread and announces it to the archive
+	 * listeners.
+	 * @param refresh whether to force a database refresh regardless of record state.
+	 */
+	public final void requestCurrentsArchive(final boolean refresh) {
+		final SavedLocation requested = selectedLocation();
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final CurrentsCache result = queryCurrentsArchive(requested, refresh);
+				postResult(requested, new Runnable() {
+					@Override
+					public void run() {
+						notifyCurrentsArchive(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the forecast off the calling thread and announces it to the forecast listeners.
+	 * @param refresh whether to force a database refresh regardless of record state.
+	 */
+	public final void requestForecast(final boolean refresh) {
+		final SavedLocation requested = selectedLocation();
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Forecast result = queryForecast(requested, refresh);
+				postResult(requested, new Runnable() {
+					@Override
+					public void run() {
+						notifyForecast(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the graphs off the calling thread, stores them and tells the refresh listeners,
+	 * since graphs have no listener list of their own.
+	 * @param refresh whether to force a database refresh regardless of record state.
+	 */
+	public final void requestGraphs(final boolean refresh) {
+		final SavedLocation requested = selectedLocation();
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ForecastGraphs result = queryGraphs(requested, refresh);
+				postResult(requested, new Runnable() {
+					@Override
+					public void run() {
+						graphs = result;
+						notifyRefreshListeners();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the alert summary off the calling thread and announces it to the alerts listeners.
+	 * @param refresh whether to force a database refresh regardless of record state.
+	 */
+	public final void requestAlerts(final boolean refresh) {
+		final SavedLocation requested = selectedLocation();
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final AlertSummary result = queryAlerts(requested, refresh);
+				postResult(requested, new Runnable() {
+					@Override
+					public void run() {
+						notifyAlerts(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Re-reads all six records off the calling thread and announces them in the same order as
+	 * onStationChanged: almanac, currents, currents archive, forecast, refresh listeners for the
+	 * graphs, then alerts.
+	 * @param refresh whether to force a database refresh regardless of record state.
+	 */
+	public final void requestAll(final boolean refresh) {
+		final SavedLocation requested = selectedLocation();
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Almanac newAlmanac = queryAlmanac(requested, refresh);
+				final CurrentConditions newCurrents = queryCurrents(requested, refresh);
+				final CurrentsCache newCurrentsArchive = queryCurrentsArchive(requested, refresh);
+				final Forecast newForecast = queryForecast(requested, refresh);
+				final ForecastGraphs newGraphs = queryGraphs(requested, refresh);
+				final AlertSummary newAlerts = queryAlerts(requested, refresh);
+				postResult(requested, new Runnable() {
+					@Override
+					public void run() {
+						// All caches are replaced before any listener is called, as in
+						// onStationChanged.
+						almanac = newAlmanac;
+						currents = newCurrents;
+						currentsArchive = newCurrentsArchive;
+						forecast = newForecast;
+						graphs = newGraphs;
+						alerts = newAlerts;
+						notifyAlmanac(newAlmanac);
+						notifyCurrents(newCurrents);
+						notifyCurrentsArchive(newCurrentsArchive);
+						notifyForecast(newForecast);
+						notifyRefreshListeners();
+						notifyAlerts(newAlerts);
+					}
+				});
+			}
+		});
+	}
+
+	/*
 	 * Individual Uri getters
 	 */
 
